When the country screen is opened with a code already chosen, the list still starts at the top, so unless that country is near the beginning the user has to scroll to find the current choice. The list should open with the matching country in view and a little context above it. If the activity is recreated, the user should return to the place they had scrolled to, not to the top or the preselected row. Row positions must stay the same from one load to the next, so loading must not alter the groups the country manager returns. The result sent back stays as it is.

The screen already knows which country it was opened for. After a successful load, the loop over countries compares each getCode with initialCode and stores the match in selectedIndex. Then adapter.updateCountries(countries) runs and that is the end of it. Nothing uses the index to move the list, so the user starts at the first row whatever the index is.

Both callers pass a code. LoginMobileActivity sends the text of its district view and MyProfileActivity sends its countryCode, each as the "code" extra. Opening with a preselection is therefore the normal way in. The existing comment in onCountryItemClick even notes that the old row's view holder may be null when that row is off-screen, which is exactly the situation a user meets on arrival.

Take the sizes the present comment uses, 3 and 200 entries, and suppose the only match sits at index 120. Today countries holds 204 items, the placeholder is at 3, selectedIndex becomes 120, and the list shows row 0 first. With the change the same 204 items are built and selectedIndex is still 120, but the list starts with row 117 at the top edge, so the chosen row is the fourth one down.

I place the row by counting rows, not by measuring the view. Centring would need the height of recyclerView, and that view may only just have been switched from GONE to VISIBLE in the same callback, after a retry, so its height could be zero or stale. Asking LinearLayoutManager to put the row three above the match at offset 0 needs no measurement. A plain scrollToPosition is weaker, because it only promises to bring the row into view, typically at the bottom edge with nothing after it.

Matches at index 3 or lower need no scroll at all, since the wanted top row would be 0 or less. The comparison is therefore strictly greater than three, which also covers the case of no match, where the index is -1. A match near the end is fine too: the layout manager fills the gap, so the list simply stops at its last row.

Duplicates need more thought. The present loop does not break, so with matches at 1 and 50 selectedIndex ends at 50. Scrolling to selectedIndex would carry the user to row 47 although the same code already appears in the second row of the list. I want the first match for scrolling and the last match for selectedIndex, because onCountryItemClick passes selectedIndex to hideCheckmark and I have no reason to change which row that is. So the loop records both: 1 for scrolling, which leaves the list at the top, and 50 for the selection, as now.

Opening at a computed row makes recreation worse if I leave it alone. Someone who has scrolled away from the preselected country and then rotates the device would be thrown back to it. RecyclerView does save its own scroll state, but the countries arrive asynchronously, and by then the restored state has probably been dropped by a layout over an empty adapter. I would rather keep the state myself and apply it once the rows exist than rely on that timing.

So the activity saves the layout manager's own state and hands it back after updateCountries. The layout manager's Parcelable already records the anchor row and its offset, which is more exact than storing a row number alone. A restored state takes priority over the preselected country, since it reflects something the user did later.

Two moments in saving deserve care. If the activity is recreated again before the load finishes, or while the error view is up, there are no rows attached, and saving the layout manager then would record an empty anchor. In that case I pass on the state inherited from the previous instance. If there is none either, nothing is stored and the next instance opens at the matching country as a fresh one would. Checking getChildCount covers both, as well as the short gap between the data arriving and the first layout.

A saved anchor only means something if rows keep their index from one load to the next, and the present code undermines that. It calls add on result.valueAt(0), which is the list returned by getCountriesByType, so the placeholder goes into an object this screen does not own. Whether CountryManager hands out the same lists each time still has to be checked, but nothing here should depend on the answer.

If the lists are shared, the second load starts with a first group of 4, adds another placeholder, and produces 205 items. The second group then begins at index 5 instead of 4, the country that was at 120 is at 121, and a restored position is one row off. Adding the placeholder to countries between the two addAll calls gives the same 204 items in the same order on a first load, and on every later one, because the returned groups are only read.

With all this, the body of onSuccess would be too much at that nesting depth. I move filling and matching into a method of the activity, and the choice of starting place into a second small one. The check that the second group is not empty, and the switch between the error view and the list, stay in onSuccess. The comment in onCreate that places the match loop in onSuccess has to follow the move, and the header comment should mention the starting position.

The order of calls matters in two places. The saved state has to be read in onCreate before loadCountries is called, just as the code already is. And the scroll or restore has to come after updateCountries, so that the request is made against the new rows. Positions in the layout are the same as indexes in countries, which is what the existing findViewHolderForLayoutPosition(selectedIndex) call already assumes.

Tests should pin the starting row for matches at 120, 3 and 4, for no match and for an empty code. They should also cover the pair at 1 and 50, where the list stays at the top while selectedIndex is 50. For recreation, one case scrolls away and expects the same anchor afterwards, and another recreates twice before the load completes. A last one feeds the same two lists to two loads and expects 204 items each time, with the first group still holding 3.

@@ -3,7 +3,8 @@
  * preselected code, builds the adapter over the shared countries list and starts loading. The load
  * runs CountryManager.getCountriesByType through RxTools2Kt.exec, which yields a SparseArray of
  * lists. On success, the first list, followed by a placeholder entry and then the second list, is
- * copied into countries, and the index matching the preselected code is recorded. A failure, or an
+ * copied into countries, the index matching the preselected code is recorded, and the list is moved
+ * to the matching country or, after a recreation, to where the user had left it. A failure, or an
  * empty second list, shows the error view, whose button loads again. A tap puts code, flag, name
  * and id into the result and finishes. A CloseLoginEvent also closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -65,6 +67,20 @@
      * tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "country_list_state";
+    /**
+     * How many rows stay visible above the preselected country when the list opens at it.
+     */
+    private static final int ROWS_ABOVE_MATCH = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state left by the previous instance of this activity, or null on a fresh start. It
+     * can only be applied once the countries are loaded.
+     */
+    private Parcelable restoredListState;
 
     private void loadCountries() {
         RxTools2Kt.exec(new IExec<SparseArray<List<CountryManager.Country>>>() {
@@ -83,24 +99,7 @@
                 if (result.valueAt(1).size() > 0) {
                     badNetErrorView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Clearing first means a retry after an earlier success replaces the entries
-                    // instead of adding them a second time.
-                    countries.clear();
-                    // Appends a placeholder Country, built with the string "hot" and empty or zero
-                    // fields, to the end of the first group's own list, so it lands between the
-                    // two groups. Example: with 3 and 200 entries, countries holds 204 items and
-                    // the placeholder is at index 3.
-                    result.valueAt(0).add(new CountryManager.Country(0, "hot", "", "", "", 0));
-                    countries.addAll(result.valueAt(0));
-                    countries.addAll(result.valueAt(1));
-                    // The loop does not break, so if the code appears in both groups, the later
-                    // match wins. Example: matches at indexes 1 and 50 leave selectedIndex at 50.
-                    for (int i = 0; i < countries.size(); i++) {
-                        if (!TextUtils.isEmpty(initialCode) && initialCode.equals(countries.get(i).getCode())) {
-                            selectedIndex = i;
-                        }
-                    }
-                    adapter.updateCountries(countries);
+                    showCountries(result.valueAt(0), result.valueAt(1));
 
                 } else {
                     badNetErrorView.setVisibility(View.VISIBLE);
@@ -113,6 +112,47 @@
                 return CountryManager.Companion.getInstance().getCountriesByType();
             }
         });
+    }
+
+    /**
+     * Fills countries from the two groups, updates the adapter and moves the list to its starting
+     * place. The groups are only read, so equal groups give every row the same index on each load.
+     */
+    private void showCountries(List<CountryManager.Country> firstGroup, List<CountryManager.Country> secondGroup) {
+        // Clearing first means a repeated load replaces the entries instead of adding them a
+        // second time.
+        countries.clear();
+        countries.addAll(firstGroup);
+        // A placeholder Country, built with the string "hot" and empty or zero fields, separates
+        // the two groups. Example: with 3 and 200 entries, countries holds 204 items and the
+        // placeholder is at index 3.
+        countries.add(new CountryManager.Country(0, "hot", "", "", "", 0));
+        countries.addAll(secondGroup);
+        // If the code appears more than once, selectedIndex keeps the last match, while the list
+        // opens at the first. Example: matches at indexes 1 and 50 leave selectedIndex at 50.
+        int firstMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (!TextUtils.isEmpty(initialCode) && initialCode.equals(countries.get(i).getCode())) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                selectedIndex = i;
+            }
+        }
+        adapter.updateCountries(countries);
+        moveToStart(firstMatch);
+    }
+
+    /**
+     * A place the user had scrolled to before a recreation wins over the preselected country.
+     * Without either, or with a match in the first rows, the list stays at the top.
+     */
+    private void moveToStart(int firstMatch) {
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        } else if (firstMatch > ROWS_ABOVE_MATCH) {
+            layoutManager.scrollToPositionWithOffset(firstMatch - ROWS_ABOVE_MATCH, 0);
+        }
     }
 
     private void onCountryItemClick(CountryAdapter adapter, View view, int group, int position) {
@@ -151,11 +191,15 @@
         toolbar.getLeftTitle().setTextColor(getResources().getColor(R.color.common_color_212121));
         toolbar.getLeftTitle().setTextSize(20);
         toolbar.getLeftImage().setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         adapter = new CountryAdapter(countries);
-        // The code is read before loadCountries starts, so the match loop in onSuccess can use it.
+        // The code is read before loadCountries starts, so the match loop in showCountries can use
+        // it.
         initialCode = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(initialCode)) {
             adapter.setSelectedCode(initialCode);
@@ -175,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the layout manager has no place to report, so the state of the
+        // previous instance, if any, is passed on instead.
+        if (layoutManager.getChildCount() > 0) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST, restoredListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
